The login and register wrappers each build a JSON request body by hand with the same boilerplate: a new object, a try block with an empty catch, and the same two credential keys. Any new endpoint would copy this a third time. The body-building should live in one place so the wrappers only state which fields they send. Every request body sent to the server must stay exactly as it is today.

Today `login` and `register` each create a `JSONObject`, put their fields inside a try block whose catch does nothing, and then pass the object to `getRequestBody`, which only serializes it into an `application/json` body. So the work of building a body is split across three methods. The two wrappers repeat the object creation, the swallowed exception and the `userPhoneNum` and `userPwd` puts. The only real differences are which endpoint is called and whether `icodeNumber` is added.

I want `getRequestBody` to take the fields directly as alternating keys and values, and to do the whole job: create the object, put each pair in order inside the one try block, and serialize. The wrappers then shrink to a single return that lists their fields. I considered a helper that returns a `JSONObject` pre-filled with the two credentials. But `register` would then still need its own try and catch for `icodeNumber`, so the duplication would only move. A varargs key/value helper covers both methods, and any later endpoint, with a single error-handling block. `getRequestBody` is private, so changing its signature affects nobody outside the class.

Behaviour has to stay byte-for-byte the same on the wire. The helper calls `put` with the same keys, the same values and in the same order as the current code. Key order in the serialized output therefore does not change, and neither does the handling of a null value, because it is the same `put` call either way. The loop runs inside the try, so an exception still stops the remaining puts, as it does now. The loop condition `i + 1 < keysAndValues.length` quietly ignores a dangling key if someone passes an odd number of arguments. That fits the file's lenient, swallow-and-continue style, and since all callers are inside this class the pairs are easy to check by eye. The comments about the example body and about `icodeNumber` stay next to the wrapper they describe. The class header says each wrapper builds and serializes a `JSONObject` itself. That will no longer be true, so it needs rewording to say the wrappers hand their pairs to one shared helper.

Take `login("a", "b")`. Today it gives the body {"userPhoneNum":"a","userPwd":"b"}, and afterwards the helper receives the four arguments "userPhoneNum", "a", "userPwd", "b" and produces the same string. `register("a", "b", "1234")` gives {"userPhoneNum":"a","userPwd":"b","icodeNumber":"1234"} both now and afterwards, because the third pair is put last just as before.

Existing callers need nothing new. The test registers a phone with a password and code and then logs in with it. It goes through the public `register` and `login` signatures, which are unchanged and still return the same un-subscribed Observables. A useful extra check would be to capture the serialized body for both calls and assert on the exact JSON string, including key order, so a later change to the helper cannot silently reorder or drop fields.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared Retrofit client for the common endpoints and turns login and register arguments
  * into JSON request bodies. The instance is created on first use and then reused. Each wrapper
- * method builds a JSONObject, serializes it and returns the Observable from CommonApi without
- * subscribing to it. requestFailure is a separate static helper that shows a toast for a failed
+ * method hands its key/value pairs to one helper that builds and serializes the JSONObject, and
+ * returns the Observable from CommonApi without subscribing to it. requestFailure is a separate
+ * static helper that shows a toast for a failed
  * request.
  */
 package com.travel.manager.https;
@@ -83,26 +84,30 @@
 
     public Observable<ResultBean<LoginBean>> login(String userPhoneNum, String userPwd){
         // For example, inputs a and b give the body {"userPhoneNum":"a","userPwd":"b"}.
-        JSONObject result = new JSONObject();
-        try {
-            result.put("userPhoneNum",userPhoneNum);
-            result.put("userPwd",userPwd);
-        }catch (Exception e){}
-       return commonApi.login(getRequestBody(result));
+        return commonApi.login(getRequestBody(
+                "userPhoneNum", userPhoneNum,
+                "userPwd", userPwd));
     }
 
     public Observable<ResultBean>  register(String userPhoneNum,String userPwd,String code){
+        // The verification code is sent under the key icodeNumber.
+        return commonApi.register(getRequestBody(
+                "userPhoneNum", userPhoneNum,
+                "userPwd", userPwd,
+                "icodeNumber", code));
+    }
+
+    /**
+     * Builds a JSON body from alternating keys and values, putting them in the given order. A
+     * trailing key without a value is ignored.
+     */
+    private RequestBody getRequestBody(String... keysAndValues){
         JSONObject result = new JSONObject();
         try {
-            result.put("userPhoneNum",userPhoneNum);
-            result.put("userPwd",userPwd);
-            // The verification code is sent under the key icodeNumber.
-            result.put("icodeNumber",code);
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                result.put(keysAndValues[i], keysAndValues[i + 1]);
+            }
         }catch (Exception e){}
-        return commonApi.register(getRequestBody(result));
-    }
-
-    private RequestBody getRequestBody(JSONObject result){
         return RequestBody.create(MediaType.parse("application/json"), result.toString());
     }
 
